When the announcements screen is opened with an `ID` argument, the matching card should stand out for three seconds, but the highlight is unreliable. If the list is set up twice in quick succession, the card can keep the highlight color for good. If the row is not laid out yet, nothing is highlighted and the list keeps jumping back to it. If the user scrolls away, the color can travel to another announcement. Only the requested announcement should ever be highlighted, whenever its card appears, for one three-second period that a refresh or rebuilt view does not restart, and every card should get its own color back.

The highlight lives at the end of `setupAnnouncementsView`. After the adapter is set, the code reads `ID` from the arguments, looks up the index, scrolls there, and posts a block that finds the card, saves its background color, paints it with `highlight_color` and restores the saved color 3000 milliseconds later. Every run of the function does all of this on its own, with no knowledge of an earlier run that is still in progress.

That independence is the first cause. `onViewCreated` calls `setupAnnouncementsView` and then `loadData`, and arriving data probably runs the same function again. When the fragment's view is rebuilt while it already holds a list, two runs can therefore both queue a posted block before either of them executes, and both blocks then find the same card.

Take a card that is white and an `ID` of "a7" that sits at index 12. The first posted block saves white and paints the card. The second block calls `getBackgroundColor`, which presumably returns the color currently set, so it saves `highlight_color` as the original. After 3000 milliseconds the first callback sets white and the second one sets `highlight_color` again. The `ID` is removed as well, so nothing ever repairs the card and it stays highlighted until its view is discarded.

The second cause is the single lookup. `findViewHolderForAdapterPosition(index)` returns null when the row has no view at that moment, and the block then leaves through `return@post`. No color is set, and `args?.remove("ID")` is never reached because it sits inside the delayed callback. The next run for new data finds "a7" again and scrolls the list back to index 12, although the user may have moved on long ago.

The third cause is that the color belongs to a view and not to an announcement. A `RecyclerView` reuses its item views. If the user scrolls index 12 off the screen after one second, the painted card can be bound to another row, and unless the adapter sets the background while binding, that row carries the highlight for the remaining two seconds.

All three problems go away if the highlight follows the announcement's card as it enters and leaves the list. `RecyclerView.OnChildAttachStateChangeListener` reports exactly those two moments. I register one listener per view in `setupHighlight`, before the list is first set up. When a child is attached, the listener compares its adapter position with the index of the requested announcement and highlights it on a match. When the highlighted card is detached, it gets its color back before it can be reused.

With the same input, two setups in a row are now harmless. Neither of them touches a color; they only set the adapter and ask for the scroll to index 12. The layout that follows attaches one card for that position, so white is saved once and restored once. If a second card for the announcement is attached later, `highlightCard` first calls `clearCardHighlight`, so the saved color always comes from a card that is not highlighted.

A late row needs no special treatment either. If the card for index 12 appears only in a later layout pass, the listener runs at that point and the three seconds begin there. Repeating the posted lookup until it succeeds would also find a late row, but it needs a stopping rule and does nothing about reused views. Painting the card in the adapter's bind step is another option, but it would pull `AnnouncementViewAdapter` into a matter that this fragment can settle alone.

The duration must not depend on a single card, because a refresh replaces the adapter and therefore the cards. I keep a `highlightRunning` flag in the fragment, and only the first highlighted card schedules `finishHighlight`. If a refresh arrives after one second, the old card is restored when it is detached, the new card for "a7" is painted when it is attached, and the callback ends the highlight two seconds later. Today the same refresh starts another full 3000 milliseconds on the new card.

`onDestroyView` needs a decision. I restore the card and drop the reference to it, but I leave the scheduled callback alone. It touches only fragment state, so it is safe without a view, and it still removes `ID` on time. Cancelling it would keep the `ID` in the arguments, and a user who opens an attachment from the highlighted card and returns a minute later would be scrolled and shown the highlight again. If the same fragment gets a new view within the three seconds, the new card is highlighted for the time that is left.

The `ID` also has two readers today. `onCreate` stores `getString("ID").toString()`, which turns a missing argument into the text "null", and `setupAnnouncementsView` later overwrites the field with a proper read. That is harmless only as long as the overwrite comes first. With a listener that consults the id at any time I want a single source, so `extraId` becomes a property that reads the arguments, and the `onCreate` override has nothing left to do. The argument keeps its name, which matters because `BottomNavigationActivity` opens this screen with a bundle.

Both the scroll and the listener use `highlightIndex`, which returns -1 when there is no `ID` or when no announcement has it. A child without a valid adapter position also reports -1, so the listener checks the index for -1 before it compares, and an unknown id can never match such a child. Using the first matching index, as the present lookup does, also means that a repeated id still highlights only one card. The search runs for each attached card only while an `ID` is pending; otherwise the function returns at once.

Setting a color in the attach callback happens during layout, so I considered whether that is safe. The child has just been added and has probably not been measured yet, and a background color does not change its size, so I see no problem there. Scheduling the callback through the card works as it does today, because the card is already attached to the window when the listener is called.

A test should open the screen with an `ID` in the middle of the list, set the list up twice before the first layout, and check that the card returns to its own color after three seconds. Further cases should scroll the card away during the highlight and check that no other card has `highlight_color`, and refresh during the highlight and check that the new card is painted and then restored. Opening the screen without an `ID`, or with an unknown one, should leave the list at the top with no card painted.

@@ -28,16 +28,17 @@
     private lateinit var swipeRefreshLayout:SwipeRefreshLayout
     var response: List<Announcement>  = emptyList()
 
-    // check for id in Intent extra
-    private var extraId: String? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // toString turns a missing "ID" argument into the string "null" rather than null.
-            extraId = it.getString("ID").toString()
-        }
-    }
+    // id of the announcement to highlight, null when none was requested or the highlight is over
+    private val extraId: String?
+        get() = arguments?.getString("ID")
+
+    // card that carries the highlight at the moment, and the action that gives it its color back
+    private var highlightedCard: AnnouncementCard? = null
+    private var restoreCardColor: (() -> Unit)? = null
+
+    // true from the moment the requested card is first highlighted until the highlight is over
+    private var highlightRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         announcementsFragmentView = AnnouncementFragmentView(requireContext())
         toolbar = announcementsFragmentView.toolbar
@@ -48,6 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the list is filled, so that no attached card is missed.
+        setupHighlight()
         setupAnnouncementsView()
         loadData()
     }
@@ -69,6 +72,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only the card is released here. A running highlight still ends on time and removes the
+        // id, so returning to this screen later does not highlight the announcement again.
+        clearCardHighlight()
+        super.onDestroyView()
+    }
+
     private fun setupToolBar() {
         toolbar.setNavigationOnClickListener {
             // Go back to the previous screen
@@ -86,6 +96,25 @@
             // observer is the only progress shown afterwards.
             swipeRefreshLayout.isRefreshing = false
         }
+    }
+    private fun setupHighlight() {
+        val recyclerView: RecyclerView = announcementsFragmentView.announcementsRecyclerView
+        // The highlight follows the announcement and not the view: a card gets it when it enters
+        // the list for the requested announcement and loses it before it can be reused.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val index = highlightIndex()
+                if (index != -1 && recyclerView.getChildAdapterPosition(view) == index) {
+                    (view as? AnnouncementCard)?.let { highlightCard(it) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (view === highlightedCard) {
+                    clearCardHighlight()
+                }
+            }
+        })
     }
     private fun setupAnnouncementsView() {
         val recyclerView: RecyclerView = announcementsFragmentView.announcementsRecyclerView
@@ -122,37 +151,51 @@
             }
         }
         recyclerView.adapter = itemAdapter
-        val args = arguments
-        // The id is read again from the fragment arguments. It is cleared only after the
-        // highlight finishes, so recreating the view within that window highlights the card again.
-        extraId = args?.getString("ID")
-        // Without an ID argument the list keeps its default position and no card is highlighted.
-        if (extraId != null){
-            val index = response.indexOfFirst { it.id == extraId }
-            // indexOfFirst returns -1 when no announcement has the requested id, and nothing is
-            // scrolled.
-            if (index != -1) {
-                // Scroll to the position
-                recyclerView.scrollToPosition(index)
-
-                // Change the background color of the container view
-                recyclerView.post {
-                    // Get the view at the specified index; a row that is not bound yet is not
-                    // highlighted
-                    val view = recyclerView.findViewHolderForAdapterPosition(index)?.itemView as? AnnouncementCard ?: return@post
-
-                    // Set the highlight color as the background color
-                    val originalBackgroundColor = view.getBackgroundColor()
-                    view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.highlight_color))
-
-                    // Reset the background color after a certain duration
-                    view.postDelayed({
-                        view.setBackgroundColor(originalBackgroundColor)
-                        args?.remove("ID")
-                    }, 3000) // 3000 milliseconds
-                }
-            }
-        }
+        // Without a requested announcement in the list, the list keeps its default position.
+        // The card is highlighted by the listener from setupHighlight once it is attached.
+        val index = highlightIndex()
+        if (index != -1) {
+            // Scroll to the position
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
+    // Position of the announcement to highlight, or -1 when no id was requested or no announcement
+    // has the requested id.
+    private fun highlightIndex(): Int {
+        val id = extraId ?: return -1
+        return response.indexOfFirst { it.id == id }
+    }
+
+    private fun highlightCard(card: AnnouncementCard) {
+        // Makes sure that the color saved below is never the highlight color itself
+        clearCardHighlight()
+
+        // Set the highlight color as the background color
+        val originalBackgroundColor = card.getBackgroundColor()
+        card.setBackgroundColor(ContextCompat.getColor(card.context, R.color.highlight_color))
+        highlightedCard = card
+        restoreCardColor = { card.setBackgroundColor(originalBackgroundColor) }
+
+        // The duration starts with the first highlighted card. A card that replaces it, for
+        // example after a refresh, is highlighted only for the time that is left.
+        if (!highlightRunning) {
+            highlightRunning = true
+            card.postDelayed({ finishHighlight() }, 3000) // 3000 milliseconds
+        }
+    }
+
+    private fun clearCardHighlight() {
+        restoreCardColor?.invoke()
+        restoreCardColor = null
+        highlightedCard = null
+    }
+
+    private fun finishHighlight() {
+        clearCardHighlight()
+        highlightRunning = false
+        // From here on new data neither scrolls to the announcement nor highlights it
+        arguments?.remove("ID")
     }
 
     fun observeViewModel() {
